The geometry in the pie chart view is written in roundabout ways that make it hard to check. The tap handler flips the vertical offset by hand, calls atan2 with its arguments swapped, and then needs three special-case branches just to land in the angle space the arcs are drawn in. The bounding rectangles are filled in one coordinate at a time, twice over, and the bisector angle is computed twice per slice. I would like the same hits, shapes and animation, written with the standard angle and rectangle helpers so the next person can follow the maths.

The view keeps two angle spaces in step. onDraw lays the arcs with drawArc, which measures degrees clockwise from three o'clock in screen coordinates, y growing downwards. updateData records each slice's start-to-end range in that same space. The tap handler has to turn a touch point back into a drawArc angle so it can look it up in rangMap.

Today it gets there by a detour. It computes width as the horizontal offset from the centre and height as the vertical one. It then flips height's sign so that up is positive, and calls Math.atan2(width, height), horizontal first. That gives degrees clockwise from straight up, between -180 and 180. Three branches then add 270 modulo 360 to rotate the zero to three o'clock. The comment above them needs a worked example before a reader believes it. The sign flip undoes the screen orientation, the swapped arguments and the branches put it back, and nothing is gained.

The direct idiom is Math.atan2(dy, dx) on the unflipped screen offsets. In a y-down frame that already measures clockwise from three o'clock, which is exactly drawArc's convention. Math.toDegrees replaces the hand-written 180 / Math.PI factor with the same radians-to-degrees conversion, and a single fold into a positive range replaces the three branches. I rename width and height to dx and dy, because those names describe offsets rather than sizes. The hit test becomes Math.hypot(dx, dy), and its magnitude is the same because a sign flip never changes it.

The fold needs care. The old branches produce values in (0, 360], not [0, 360). A tap exactly on the horizontal line to the right of the centre has dx positive and an up offset of zero. atan2 gives 90 degrees from up, the first branch adds 270, and the result is 360. That value falls in the last slice's range, when the ranges reach that far. If I normalised with "add 360 when below zero", the same tap would give 0 and land in the first slice instead. To keep behaviour I fold with "if angle <= 0, add 360", so the three o'clock line still reads 360.

Some worked values. A tap one pixel right and one pixel below the centre currently gives up = -1, atan2(1, -1) = 135, and the second branch makes 45. The new lines give atan2(1, 1) = 45 directly. A tap one pixel left and one pixel above currently gives atan2(-1, 1) = -45, and the else branch makes 225. The new lines give atan2(-1, -1) = -135, and folding adds 360 to reach 225. A tap straight below has dx 0 and dy positive, so the new lines give 90 without any branch, matching the six o'clock example in the old comment. A tap straight left currently gives atan2(negative, 0) = -90, plus 270, which is 180. The new lines give atan2(0, negative) = 180. Because y - centre yields +0.0 rather than -0.0 when the values are equal, the axis cases come out the same.

One point moves: a tap on the exact fractional centre pixel. There both offsets are zero, atan2 returns 0, and the old else branch made that 270. The new fold makes it 360. That point lies deep inside the white hole, and no slice is visible there to aim at, so I accept the difference. I note it so a test does not pin the old 270.

The centre's y stays half the width, as it is in onDraw's translate. onMeasure forces a square, so that is consistent. Switching to getHeight would be a separate behavioural question, so I keep the comment that explains the choice and fold it into the new explanation of the frame.

The second idiom is the rectangle code. onSizeChanged writes bounds.left, top, right and bottom as four separate statements, and RectF.set takes all four at once. In onDraw, the selected branch and the preSelected branch each copy bounds field by field into a scratch rect, grown by some amount, and then make the same drawArc call. The only difference is the growth, which is offset for the selected slice, ANIM_OFFSET - offset for preSelected, and zero for every other slice. RectF.set(bounds) followed by inset(-grow, -grow) expresses that directly. inset adds its arguments to left and top and subtracts them from right and bottom, so a negative grow widens every side by grow. With the three cases reduced to choosing grow, one drawArc call is enough.

I considered keeping the three branches and only swapping in set/inset, but the duplication is the awkward part. A single path makes it obvious that the slices differ only in growth. For the unaffected slices, inset(-0f, -0f) leaves the copy equal to bounds, so they are drawn with identical coordinates. In IEEE arithmetic, bounds.left + (-(ANIM_OFFSET - offset)) equals bounds.left - (ANIM_OFFSET - offset), so the animated values match frame for frame. Take offset at 6 px into the animation with bounds.left at -RADIUS. The selected slice's left is -RADIUS - 6 both before and after. preSelected's left is -RADIUS - (ANIM_OFFSET - 6) both before and after.

With one scratch rect doing all the work, mSelectedBounds has no remaining use. It is private, so no other code can depend on it, and I drop it rather than leave a dead allocation. selectedBounds keeps its name and becomes the shared scratch rect. The comment about one slice expanding as the other collapses stays true, and I extend it to say that the rest keep plain bounds.

The gap shift is a smaller instance of the same thing. The bisector angle goes through Math.toRadians twice, once with a stray extra pair of parentheses. I compute it once into a local inside the size check and use it for both cos and sin. The translation stays 5f times each, so the worked example in the comment still holds.

Nothing outside these regions changes. rangMap, Range, selectTag, the callback order and the animator are left alone. The fragment's selectTag(3, true) call and its setOnChangeCallBack usage are unaffected. The class header's description of mapping a touch back into the drawing's angle space remains accurate.

A test should pin the tap mapping on the four axis directions and the four diagonals, with three o'clock giving 360, not 0, and six o'clock giving 90. It should also check that, for slices of 0.25 and 0.75, a tap at the lower right selects the first slice and one at the upper left selects the second. For drawing, it should assert that the selected slice's rect is bounds grown by offset, preSelected's by ANIM_OFFSET minus offset, and others equal bounds.

@@ -35,7 +35,6 @@
     private List<PieData> mPieData = new ArrayList<>();
     private RectF bounds = new RectF();
     private RectF selectedBounds = new RectF();
-    private RectF mSelectedBounds = new RectF();
     private Rect mPercentTextBounds = new Rect();
     private Rect mCategoryTextBounds = new Rect();
 
@@ -127,29 +126,22 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                float x = e.getX();
-                float y = e.getY();
-                double width = x - getWidth() / 2f;
-                // The centre's y is taken as half the width, which matches the drawing because
-                // onMeasure forces the height to equal the width.
-                double height = y - getWidth() / 2f;
-                // Flips the sign so positive means above the centre, the usual math orientation.
-                height = height <= 0 ? Math.abs(height) : -1 * height;
+                // Offsets from the centre stay in screen coordinates, y growing downwards, the same
+                // frame drawArc measures its clockwise angles in. The centre's y is taken as half
+                // the width, which matches the drawing because onMeasure forces the height to equal
+                // the width.
+                double dx = e.getX() - getWidth() / 2f;
+                double dy = e.getY() - getWidth() / 2f;
                 // Hit test uses RADIUS alone, ignoring the 5px slice shift and the animated
                 // growth; taps in the centre hole also pass.
-                if (Math.hypot(width, height) < RADIUS) {
-                    // map the tap position onto the angles used when drawing the arcs
-                    double angle = Math.atan2(width, height) * 180 / Math.PI;
-                    // atan2(dx, up) gives degrees clockwise from straight up, in -180 to 180; each
-                    // branch adds 270 modulo 360 to reach drawArc's angle. Example: tap straight
-                    // below, dx 0 and up negative, atan2 gives 180, the second branch yields 90,
-                    // the six o'clock angle.
-                    if (angle > 0 && angle <= 90) {
-                        angle = angle + 270;
-                    } else if (angle > 90) {
-                        angle = angle - 90;
-                    } else {
-                        angle = angle + 180 + 90;
+                if (Math.hypot(dx, dy) < RADIUS) {
+                    // atan2(dy, dx) in screen coordinates already is drawArc's angle, in -180 to
+                    // 180; folding it into (0, 360] keeps the three o'clock line at 360, so it
+                    // still falls in the last range. Example: tap straight below, dx 0 and dy
+                    // positive, gives 90, the six o'clock angle.
+                    double angle = Math.toDegrees(Math.atan2(dy, dx));
+                    if (angle <= 0) {
+                        angle += 360;
                     }
 
 
@@ -254,10 +246,7 @@
 
         // Bounds sit around the origin because onDraw translates the canvas to the view centre
         // first.
-        bounds.left = -RADIUS;
-        bounds.top = -RADIUS;
-        bounds.right = RADIUS;
-        bounds.bottom = RADIUS;
+        bounds.set(-RADIUS, -RADIUS, RADIUS, RADIUS);
         // Animates on first layout so a slice that arrives already selected grows out.
         getAnim().start();
     }
@@ -275,27 +264,21 @@
             // Example: a first slice of 90 degrees moves along 45 degrees, about 3.5px right and
             // 3.5px down.
             if (mPieData.size() > 1) {
-                canvas.translate(5f * (float) Math.cos(Math.toRadians((angle + pieData.getAngle() / 2d))),
-                        5f * (float) Math.sin(Math.toRadians(angle + pieData.getAngle() / 2d)));
+                double bisector = Math.toRadians(angle + pieData.getAngle() / 2d);
+                canvas.translate(5f * (float) Math.cos(bisector), 5f * (float) Math.sin(bisector));
             }
 
             // The selected slice grows by offset while preSelected uses ANIM_OFFSET minus offset,
-            // so one expands exactly as the other collapses.
+            // so one expands exactly as the other collapses; every other slice keeps bounds.
+            float grow = 0;
             if (pieData.isSelected()) {
-                selectedBounds.left = bounds.left - offset;
-                selectedBounds.top = bounds.top - offset;
-                selectedBounds.right = bounds.right + offset;
-                selectedBounds.bottom = bounds.bottom + offset;
-                canvas.drawArc(selectedBounds, (float) angle, (float) pieData.getAngle(), true, mPaint);
+                grow = offset;
             } else if (pieData.equals(preSelected)) {
-                mSelectedBounds.left = bounds.left - (ANIM_OFFSET - offset);
-                mSelectedBounds.top = bounds.top - (ANIM_OFFSET - offset);
-                mSelectedBounds.right = bounds.right + (ANIM_OFFSET - offset);
-                mSelectedBounds.bottom = bounds.bottom + (ANIM_OFFSET - offset);
-                canvas.drawArc(mSelectedBounds, (float) angle, (float) pieData.getAngle(), true, mPaint);
-            } else {
-                canvas.drawArc(bounds, (float) angle, (float) pieData.getAngle(), true, mPaint);
-            }
+                grow = ANIM_OFFSET - offset;
+            }
+            selectedBounds.set(bounds);
+            selectedBounds.inset(-grow, -grow);
+            canvas.drawArc(selectedBounds, (float) angle, (float) pieData.getAngle(), true, mPaint);
             canvas.restore();
             angle += pieData.getAngle();
         }
